The playback notification only shows the track title and opens the player screen when tapped. It has no controls. To pause, skip, go back or stop, the user has to bring a screen back. The notification also never changes while playback is paused or while the next track is being prepared. A paused track keeps the same notification it had while playing, and after a skip it shows the old title until the new track starts.

The notification should offer previous, play or pause, next and stop. It should always match the current state and track.

Today the notification is built in one place, `startNotification`. `onPrepared` calls it, and both the prepared listener and `resume` reach `onPrepared`. The builder sets an icon, the app name, the text passed in and a content intent that opens the playlist owner's screen. It then calls `startForeground`. Nothing else touches the notification until `stopPlayback` calls `stopForeground(true)`. So it is drawn only on entry to Playing and never redrawn on Paused or Preparing, and it carries no actions.

The commands a notification button would need already exist as start intents handled by `onStartCommand`. PLAY goes to `startPlayback`, PAUSE to `pausePlayback(true)`, SKIP to `skip`, REWIND to `rewind` and STOP to `stopPlayback`. The screens already send them as `new Intent(service.getPlayAction(), null, this, service.getClass())` and the like. So the buttons can be PendingIntents for those same intents. There is no need for a new action or any new handling in `onStartCommand`.

I deliberately avoid a combined toggle action. Pressing pause in the notification is a user request, so it must set `pausedByListener` to true, which stops a later focus gain from resuming the track. PAUSE already does exactly that. Pressing play while paused sends PLAY without a TRACK_INDEX. `startPlayback` then reads index -1, sees Paused and calls `resume`, so the existing path does the right thing. Reusing the existing actions also leaves the intent protocol the screens rely on untouched.

The PendingIntents target `getClass()`, not `AudioService.class`. The service has at least one subclass that plays on its own stream type and resume mode. Its notification buttons must reach that subclass, not a fresh instance of the base class. A small helper, `servicePendingIntent`, builds `PendingIntent.getService` with `FLAG_IMMUTABLE`, the flag the content intent already uses. Each button also gets its own request code. The actions already make the intents distinct, but separate codes make that explicit. The content intent keeps request code 0 through a named constant, so its behaviour is unchanged.

The builder moves into a private `buildNotification(String text, PlaybackState state)`, and the state decides which buttons appear. Playing shows pause and Paused shows play. Preparing shows neither, because `pausePlayback` ignores everything except Playing, so a pause button during preparation would do nothing. Previous and next are shown only when `playlist` is non-null, since `skip` and `rewind` both return without effect when it is null. Stop is always shown. Channel creation, the owner-class tap intent, the icon, the title and the text stay as they are.

I also add `setOnlyAlertOnce(true)` and `setShowWhen(false)`, because the notification will now be redrawn on every pause, resume and track change. `CATEGORY_TRANSPORT` and public visibility put the controls on the lock screen, where transport controls are expected.

`startNotification` keeps its signature, so anything overriding or calling it still works. It now calls `startForeground` with the Playing variant and records that a notification is showing. A new private `updateNotification` redraws in place through `NotificationManager.notify` under the same `NOTIFICATION_ID`, but only while that flag is set. The flag matters for Preparing. The first track of a session passes through Preparing before any notification exists. Posting one at that point would create a notification while the service is not yet in the foreground, which the current code never does. `stopPlayback` clears the flag right after `stopForeground(true)`, so nothing is redrawn once playback has stopped.

I considered the usual pattern of leaving the foreground on pause with `stopForeground(false)`, which would make a paused notification dismissible. I am not doing it. A pause can come from focus loss, and the matching focus gain calls `resume` and then `startForeground` while the app may well be in the background. On newer Android versions a foreground start from the background can be refused. Today the service stays in the foreground while paused, and I keep that. Only the contents change, and the Stop button gives the user a way out.

The redraw calls go where the state actually changes. In `pausePlayback`, after `setPlaybackState(PlaybackState.Paused)`, the notification switches to the play button. This covers both the PAUSE action and focus-loss pauses, since both go through that method. In `playCurrentTrack`, right after the NOW_PLAYING_TEXT_CHANGED broadcast and before `prepareAsync`, the notification switches to the new title with no play or pause button. That covers skip, rewind, automatic advance in `onCompletion` and `playUrl`. Resume needs no new call, because it already ends in `onPrepared` and so in `startNotification`, which redraws with the pause button.

Example one: track "a.mp3" is playing and the user presses pause in the notification. Today there is no such button. After the change, PAUSE reaches `pausePlayback(true)`, which sets `pausedByListener`, pauses, broadcasts Paused and redraws with previous, play, next and stop. Pressing play then sends PLAY with no TRACK_INDEX. `startPlayback` resumes, `onPrepared` broadcasts Playing and `startNotification` brings the pause button back. If focus is denied at that moment, `resume` returns early, the state stays Paused and the notification keeps showing play. That is correct.

Example two: while playing track 2, the user presses next. `skip` calls `advance(MANUAL)`. If that returns true, `playCurrentTrack` releases the player, sets Preparing and sends TRACK_CHANGED. The notification immediately shows track 3's title with previous, next and stop. Once prepared, the pause button appears. Today the old title stays until the new track starts. If `advance` returns false, nothing happens, as before. If the source cannot be set, `onError` runs `stopPlayback`, which removes the notification and clears the flag.

The button labels are plain strings held in constants. The icons come from `android.R.drawable`: `ic_media_previous`, `ic_media_play`, `ic_media_pause`, `ic_media_next` and `ic_menu_close_clear_cancel`, so nothing new is needed in the app's drawables. The labels are mainly read by accessibility services. They could later move into string resources alongside `R.string.app_name`.

`Notification` needs a new import for the return type of the builder method. I also update the file's header comment and the class javadoc, because both say the service reports only by broadcasts and starts the notification only on Playing. Those statements become incomplete once the notification drives and follows playback.

A test should check the following. The posted notification has stop plus pause in Playing, play in Paused, and neither in Preparing. Previous and next appear only when a playlist is set. Each action's intent carries the matching action string and targets the running service's own class. No notification is posted during the first Preparing before any Playing. After `stopPlayback`, a later call to `pausePlayback` or `playCurrentTrack` posts nothing until `onPrepared` runs again.

@@ -5,11 +5,13 @@
  * setPlaybackState, so every change is broadcast along with the current item. Playing needs audio
  * focus: without it, playCurrentTrack and resume change nothing. Preparation is asynchronous. The
  * prepared listener seeks, starts the player and then moves to Playing, which starts the
- * notification and a position broadcast once a second on the main looper. When a track completes,
- * the playlist advances or playback stops.
+ * notification and a position broadcast once a second on the main looper. The notification carries
+ * buttons that send the same start intents, and it is redrawn on pause and on each new track until
+ * stopPlayback removes it. When a track completes, the playlist advances or playback stops.
  */
 package com.mivorio.dev627071.app635327;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,7 +32,8 @@
  * The player: plays the current track of a playlist with MediaPlayer, asset tracks from the APK's
  * assets under the playlist's folder and the others from their uri, and moves on through the
  * playlist as its repeat and shuffle modes say. The screens bind it and drive it with the intents
- * of getPlayAction() and its siblings; it reports by broadcasts.
+ * of getPlayAction() and its siblings, and so do the buttons of its notification; it reports by
+ * broadcasts and by that notification.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -70,6 +73,24 @@
      * A single id, so each startForeground call replaces the previous notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request codes of the notification's PendingIntents, one per target. The tap keeps code 0.
+     */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_SKIP = 3;
+    private static final int REQUEST_REWIND = 4;
+    private static final int REQUEST_STOP = 5;
+    /**
+     * Labels of the notification's buttons. The icons carry the meaning; the labels are read out by
+     * accessibility services and shown where the system draws text buttons.
+     */
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_STOP = "Stop";
 
     /** The media player, which knows whether its source can seek: a live stream cannot. */
     static class AudioPlayer extends MediaPlayer implements PlaybackControl {
@@ -111,6 +132,11 @@
      * broadcast.
      */
     private int playerType;
+    /**
+     * True from the first startNotification until stopPlayback removes the notification; while it
+     * is true, a pause or a new track redraws the notification in place.
+     */
+    private boolean notificationShown;
     /**
      * Main-looper handler, so the progress loop and the player calls it makes run on the main
      * thread.
@@ -316,6 +342,9 @@
         send(new Intent(BROADCAST + "TRACK_CHANGED"));
         onSourceChanged(item.uri);
         send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getTitle()));
+        // A notification already on screen, as when the next track comes from a button or from
+        // completion, shows the new title at once, without a play or pause button until prepared.
+        updateNotification(getTitle(), PlaybackState.Preparing);
         player.prepareAsync();
     }
 
@@ -377,6 +406,8 @@
             player.pause();
             handler.removeCallbacks(progress);
             setPlaybackState(PlaybackState.Paused);
+            // The service stays in the foreground while paused; only the button turns to play.
+            updateNotification(getTitle(), PlaybackState.Paused);
             onPlaybackPaused();
         }
     }
@@ -413,8 +444,10 @@
     void stopPlayback() {
         releasePlayer();
         handler.removeCallbacks(progress);
-        // true also removes the notification as the service leaves the foreground.
+        // true also removes the notification as the service leaves the foreground; from then on a
+        // pause or a new track no longer redraws it.
         stopForeground(true);
+        notificationShown = false;
         setPlaybackState(PlaybackState.Stopped);
         onPlaybackStopped();
     }
@@ -468,9 +501,34 @@
         return item.title == null || item.title.isEmpty() ? item.uri : item.title;
     }
 
-    /** Keeps the service in the foreground with a notification that opens the playlist's screen. */
+    /**
+     * Keeps the service in the foreground with a notification that opens the playlist's screen and
+     * shows the buttons of a playing track.
+     */
     void startNotification(String text) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        startForeground(NOTIFICATION_ID, buildNotification(text, PlaybackState.Playing));
+        notificationShown = true;
+    }
+
+    /**
+     * Redraws the notification for the given state, in place and under the same id, so the service
+     * stays in the foreground. Does nothing before the first startNotification or after a stop, so
+     * a track that is only preparing posts no notification of its own.
+     */
+    private void updateNotification(String text, PlaybackState state) {
+        if (notificationShown) {
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification(text, state));
+        }
+    }
+
+    /**
+     * The playback notification: the text, a tap that opens the playlist's screen and buttons that
+     * send this service's own start intents. Playing shows pause and Paused shows play; Preparing
+     * shows neither, because pausePlayback ignores a track that is not yet Playing. Previous and
+     * next need a playlist, since rewind and skip do nothing without one.
+     */
+    private Notification buildNotification(String text, PlaybackState state) {
+        NotificationManager manager = getNotificationManager();
         // Notification channels are required from Android O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
@@ -484,8 +542,44 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
-        startForeground(NOTIFICATION_ID, notification.build());
+                .setContentIntent(PendingIntent.getActivity(this, REQUEST_OPEN, open, PendingIntent.FLAG_IMMUTABLE))
+                // Redrawn on every pause, resume and track change, so it must not alert each time;
+                // its controls belong on the lock screen like any transport controls.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (playlist != null) {
+            notification.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    servicePendingIntent(getRewindAction(), REQUEST_REWIND));
+        }
+        // PAUSE marks the pause as asked for, so a later focus gain does not undo it; PLAY carries
+        // no TRACK_INDEX, so startPlayback resumes the paused track.
+        if (state == PlaybackState.Playing) {
+            notification.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    servicePendingIntent(getPauseAction(), REQUEST_PAUSE));
+        } else if (state == PlaybackState.Paused) {
+            notification.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    servicePendingIntent(getPlayAction(), REQUEST_PLAY));
+        }
+        if (playlist != null) {
+            notification.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    servicePendingIntent(getSkipAction(), REQUEST_SKIP));
+        }
+        notification.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                servicePendingIntent(getStopAction(), REQUEST_STOP));
+        return notification.build();
+    }
+
+    /** A PendingIntent that starts this service with the given action, as the screens do. */
+    private PendingIntent servicePendingIntent(String action, int requestCode) {
+        // getClass() rather than AudioService.class, so a subclass receives its own buttons.
+        return PendingIntent.getService(this, requestCode, new Intent(action, null, this, getClass()),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     void startProgressThread() {
